DownloadWait splits one poll of a waiting download into unrelated answers. The retry answer counts polls only, so slow support checks stretch the spacing between retries and can push the last retry past the 45-second limit. It can also ask for a new download when the wait is already over. The fixed pause between polls can overrun that limit by almost a full interval. Callers should be able to get a single consistent answer per poll: what to do, whether to request the pack again, and how long to pause. Existing decisions must keep their current results.

A poll of the wait needs three answers: whether to continue, whether to ask for the pack again, and how long to sleep. At present `step` gives the first from elapsed time and the installed flag, `retryNow` gives the second from two counters, and the third is only the constant `POLL_MS`. Nothing ties these answers together, so they can contradict each other within one poll.

The clearest contradiction is in `retryNow`. It looks at `pollsDone` and `retriesDone` and never sees the elapsed time or whether the pack is installed. `retryNow(15, 2)` returns true even if 45,000 ms have passed, while `step` returns `GiveUp` for that same moment. A caller that evaluates the retry before the step can therefore start a download that it immediately stops waiting for.

The second problem is the unit. The comment on `RETRY_EVERY_POLLS` says that five polls are about 10 s, which holds only if a poll costs nothing beyond the 2 s sleep. A poll also includes a support fetch, and that fetch takes some time. Suppose each fetch takes 1 s, so a poll takes 3 s. Then polls 5, 10 and 15 fall at 15 s, 30 s and 45 s. The third retry lands exactly on the limit and is useless.

The third problem is the end of the wait. The watcher sleeps for `DownloadWait.POLL_MS` whenever the step is `KeepWaiting`. With 44,000 ms elapsed and no pack, `step` says `KeepWaiting`, so the next check comes at 46,000 ms at the earliest. The limit is documented as 45 s, but the user can wait almost 2 s longer, plus the time of the final fetch.

I want one function, `tick`, that answers everything for a single poll. It takes the same inputs as `afterSupport` plus a small `Progress` value, and it returns a `Tick` with the step, the retry decision, the sleep and the next `Progress`. It delegates to `afterSupport` first, so a stale fetch still produces `null` under exactly the same conditions, and there is no second copy of the staleness rule to maintain.

If the step is `Transcribe` or `GiveUp`, `tick` returns at once with `reissueDownload` false and a sleep of 0. That ordering removes the contradiction: a retry is considered only after the step has come out as `KeepWaiting`. The progress is passed back unchanged in that case, since no request was made.

For spacing I measure time since the latest request instead of counting polls. `RETRY_EVERY_MS` is derived as `RETRY_EVERY_POLLS * POLL_MS`, which is 10,000 ms, so the intended pace stays defined by the two existing constants. `Progress` holds `retriesDone` and `lastRequestMs`, and its defaults describe a wait whose first request happened at elapsed time 0.

I considered comparing elapsed time against fixed marks at 10, 20 and 30 s, which would need only the retry count. The drawback shows when one fetch hangs. If a check returns at 21 s with no retries done, both the first and the second mark have passed, so two consecutive polls would each request the pack. Measuring from `lastRequestMs` gives one request at 21 s and the next no earlier than 31 s.

With the 3 s polls from above, `retryDue` is false at 9,000 ms and true at 12,000 ms. The following check at 21,000 ms is only 9,000 ms after that request, so the second retry comes at 24,000 ms and the third at 36,000 ms. All three requests now fall inside the limit and leave time for the pack to arrive. When fetches are instantaneous, the retries fall at 10, 20 and 30 s, which are the moments the poll-based rule aims for.

The sleep becomes the smaller of `POLL_MS` and the time left. At 40,000 ms elapsed it is still 2,000 ms, and at 44,000 ms it is 1,000 ms, so the last check starts at about 45,000 ms. That check is still worthwhile because `step` tests `installed` before the limit, and a pack that arrives during the shortened sleep is transcribed rather than abandoned.

Both `step` and the sleep need the remaining time, so I compute it in one private helper, `timeLeftMs`, which never goes below zero. `step` then gives up when the time left is zero. That is the same boundary as `elapsedMs >= GIVE_UP_MS`: 44,999 ms keeps waiting with 1 ms left, and 45,000 ms gives up. The comment about `>=` has to be reworded, because the comparison it explains is no longer written there.

I could instead change `retryNow` to accept elapsed time, or alter what `afterSupport` returns. The watcher already calls `afterSupport` and branches on `Step`, so a different return type would break it, and a changed `retryNow` would alter answers for whoever relies on poll counts. I leave both signatures and results alone. The consequence is that the watcher gains the new behaviour only once it calls `tick`, which is a separate step outside this object.

The object stays free of mutable state. `Progress` is an immutable value that the caller carries from one poll to the next, in the same spirit as `claimRecheck`, which the watcher already uses to get an updated set back. A new wait starts with `Progress()`, so retries from an earlier language or generation cannot leak into it unless the caller reuses the old value.

Tests should pin down the boundaries. A tick at 9,999 ms must not request the pack, and one at 10,000 ms must, with `next` equal to `Progress(1, 10_000)`. A fourth request must never come, whatever the elapsed time. At 45,000 ms the result must be `GiveUp` with no request even if one would be due, and an installed pack at 46,000 ms must still give `Transcribe`. The sleep should be checked at 43,000, 44,000 and 44,999 ms, giving 2,000, 1,000 and 1, and a changed generation must give `null`.

@@ -4,17 +4,24 @@
  * Decides what to do about transcription while a language pack is still downloading.
  *
  * The clip is transcribed if the pack arrives, and waiting gives up after [GIVE_UP_MS].
+ *
+ * [tick] answers everything one poll needs: the step, whether to request the pack again, and how
+ * long to sleep. The caller carries the returned [Progress] to the next poll, so this object holds
+ * no state.
  */
 object DownloadWait {
     /** How long to wait for the pack before giving up. */
     const val GIVE_UP_MS = 45_000L
 
-    /** How often to re-check whether the pack has arrived. */
+    /**
+     * How often to re-check whether the pack has arrived. [tick] shortens the last sleep so that it
+     * ends at [GIVE_UP_MS].
+     */
     const val POLL_MS = 2_000L
 
     /**
-     * Re-issue the on-demand download at most this many times, and only every [RETRY_EVERY_POLLS]
-     * polls.
+     * Re-issue the on-demand download at most this many times. [retryNow] spaces the retries by
+     * [RETRY_EVERY_POLLS], and [tick] spaces them by [RETRY_EVERY_MS].
      */
     const val MAX_RETRIES = 3
     /**
@@ -22,6 +29,12 @@
      * (40 s) is skipped because MAX_RETRIES is spent. GIVE_UP_MS ends waiting at 45 s.
      */
     const val RETRY_EVERY_POLLS = 5
+
+    /**
+     * The same spacing as time, 10 s. Slow support checks make a poll longer than [POLL_MS], and
+     * measuring time keeps them from stretching the gap between retries.
+     */
+    const val RETRY_EVERY_MS = RETRY_EVERY_POLLS * POLL_MS
 
     /** What the waiting sheet should do this tick. */
     enum class Step {
@@ -34,6 +47,32 @@
         /** Stop waiting. */
         GiveUp,
     }
+
+    /** What one wait carries from poll to poll. A new wait starts from the defaults. */
+    data class Progress(
+        /** How many times the download was re-issued. */
+        val retriesDone: Int = 0,
+
+        /** Elapsed time at the latest request; 0 is the request that started the wait. */
+        val lastRequestMs: Long = 0L,
+    ) {
+        /** The progress after re-issuing the download at [elapsedMs]. */
+        fun requestedAt(elapsedMs: Long): Progress = Progress(retriesDone + 1, elapsedMs)
+    }
+
+    /** Everything the waiting sheet needs to know for one poll. */
+    data class Tick(
+        val step: Step,
+
+        /** Request the pack again before sleeping. Only ever true with [Step.KeepWaiting]. */
+        val reissueDownload: Boolean,
+
+        /** How long to sleep before the next poll; 0 when [step] ends the wait. */
+        val sleepMs: Long,
+
+        /** The progress to pass to the next [tick]. */
+        val next: Progress,
+    )
 
     /**
      * After a language/pack fetch returns, decide whether to keep waiting.
@@ -56,11 +95,55 @@
     }
 
     /**
+     * The full decision for one poll, made after a language/pack fetch returns.
+     *
+     * @return what to do now and the [Progress] for the next poll, or `null` in the same cases as
+     * [afterSupport].
+     */
+    fun tick(
+        progress: Progress,
+        generationNow: Int,
+        captured: Int,
+        stillReview: Boolean,
+        stillDownloading: Boolean,
+        elapsedMs: Long,
+        installed: Boolean,
+    ): Tick? {
+        val step = afterSupport(
+            generationNow = generationNow,
+            captured = captured,
+            stillReview = stillReview,
+            stillDownloading = stillDownloading,
+            elapsedMs = elapsedMs,
+            installed = installed,
+        ) ?: return null
+        // A wait that ends on this poll never requests the pack again, even if a retry is due.
+        if (step != Step.KeepWaiting) {
+            return Tick(step, reissueDownload = false, sleepMs = 0L, next = progress)
+        }
+        val reissue = retryDue(progress, elapsedMs)
+        return Tick(
+            step = step,
+            reissueDownload = reissue,
+            sleepMs = minOf(POLL_MS, timeLeftMs(elapsedMs)),
+            next = if (reissue) progress.requestedAt(elapsedMs) else progress,
+        )
+    }
+
+    /**
      * Whether to re-issue the on-demand download on this poll: only while fewer than [MAX_RETRIES]
      * retries are done, and only on every [RETRY_EVERY_POLLS]-th poll.
      */
     fun retryNow(pollsDone: Int, retriesDone: Int): Boolean =
         retriesDone < MAX_RETRIES && pollsDone > 0 && pollsDone % RETRY_EVERY_POLLS == 0
+
+    /**
+     * Whether a retry is due by time: fewer than [MAX_RETRIES] are done, and the latest request is
+     * at least [RETRY_EVERY_MS] old.
+     */
+    private fun retryDue(progress: Progress, elapsedMs: Long): Boolean =
+        progress.retriesDone < MAX_RETRIES &&
+            elapsedMs - progress.lastRequestMs >= RETRY_EVERY_MS
 
     /**
      * Whether [language] is ready according to [support]. A null [support] counts as not installed.
@@ -144,8 +227,11 @@
         // Installed is checked before the timeout, so a pack seen at or after 45 s still
         // transcribes.
         installed -> Step.Transcribe
-        // >= means exactly 45 000 ms already gives up.
-        elapsedMs >= GIVE_UP_MS -> Step.GiveUp
+        // No time is left at exactly 45 000 ms, so that already gives up.
+        timeLeftMs(elapsedMs) == 0L -> Step.GiveUp
         else -> Step.KeepWaiting
     }
+
+    /** Time until [GIVE_UP_MS], never negative. */
+    private fun timeLeftMs(elapsedMs: Long): Long = (GIVE_UP_MS - elapsedMs).coerceAtLeast(0L)
 }
